The bind button on the mobile-binding screen can be tapped at any time, even with an empty or malformed number or no SMS code. The user only finds out what is missing from a toast after tapping. The code button already turns itself on and off as the number becomes valid or invalid.

The bind button should work the same way. It should be usable, and look usable, only when the number is acceptable and a code has been entered. The existing checks and messages should still apply if a tap gets through anyway.

Today `initView` ties the code button to the mobile field. The field's `TextWatcher` calls `validateCodeBtn.setEnabled(true)` when `TMAccountValidatorUtil.isMobile` accepts the text and `setEnabled(false)` otherwise. Nothing like that exists for `bindButton`. It stays enabled from the moment the screen opens, and the RxView click subscription sends every accepted tap to `goBindMobile`. `goBindMobile` checks, in order, that the mobile is non-empty, that it passes `isMobile`, and that the code is non-empty, showing a toast for the first failure. So the only feedback about an incomplete form arrives after the user has already tapped. That is inconsistent with how the code button behaves next to it.

I want one small helper that works out whether the form is ready and applies the result to `bindButton`. "Ready" uses exactly the conditions `goBindMobile` checks: `isMobile` on the mobile text and `TextUtils.isEmpty` on the code text, without trimming. The button's state then never disagrees with what a tap would accept. If I trimmed here, a code of spaces would keep the button disabled even though `goBindMobile` would send it. Mirroring the existing checks avoids that mismatch. The empty-mobile case needs no separate test, because `isMobile` on an empty string is probably false anyway, and the empty check stays inside `goBindMobile` where it already is.

The helper has to run whenever either field changes and once when the view is built. For the mobile field, the existing `afterTextChanged` already reacts to every change, so it calls the helper after its own if/else. The code field has no watcher today, so I give it one in the same style: empty `beforeTextChanged` and `onTextChanged`, with the work in `afterTextChanged`. Finally, `initView` calls the helper once at its end, so the button starts disabled when both fields are empty. If the system later restores field text, for example after recreation, `setText` probably fires the watchers, so the state follows the restored text without extra handling.

I considered feeding both fields into a combined Rx stream, since RxBinding is already imported. However, the file only uses `RxTextView` as a consumer for setting text. The mobile field's enable logic is a plain `TextWatcher`, and staying with that pattern keeps the two inputs handled alike. I also considered putting the validity logic inside each watcher. That would duplicate the condition in two places, and a shared helper keeps one definition.

The visual side needs care. `initTheme` gives `bindButton` a background from `createCommonButton(themeColor)`, and that drawable probably has no disabled state, so `setEnabled(false)` alone might change nothing on screen. The code button solves this with its own `StateListDrawable`, but I would rather not rebuild the bind button's theming. So the helper also sets the button's alpha to 1f when ready and 0.5f when not. Alpha is independent of the background drawable, so `initTheme` replacing the background does not undo it.

`goBindMobile` keeps all three checks and their toasts unchanged. A disabled view does not deliver clicks, so RxView should not emit while the button is off. The checks still guard any path that reaches the method, and I update the comment above them to say they now act as a backstop. The third-party and member flows, the 511 dialog, `onDestroy` and the intent extras are untouched. Callers that start this screen with `data` or `member_code` see the same behaviour apart from the button state.

Two examples. With a mobile that `isMobile` accepts and an empty code field, the present code leaves the bind button fully opaque and tappable. A tap shows the `common_validate_code_is_null` toast and sends nothing. With the new lines, the button is disabled at half opacity, and typing "1234" into the code field enables it at full opacity. With an empty mobile and code "1234", today a tap gives the `common_mobile_is_null` toast. Under the new lines the button stays disabled until the number passes `isMobile`.

A test should open the screen and assert that `bindButton` starts disabled. It should enter a valid number with no code and assert the button is still disabled, then enter a code and assert it is enabled. It should then clear the code, or change the number to an invalid one, and assert the button goes back to disabled. It should also check that the alpha follows the enabled state each time.

@@ -132,7 +132,7 @@
         });
 
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-        // left empty.
+        // left empty. Besides the code button, it also refreshes the bind button's state.
         mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,8 +153,28 @@
                 } else {
                     validateCodeBtn.setEnabled(false);
                 }
-            }
-        });
+                updateBindButtonState();
+            }
+        });
+
+        // The code field only affects the bind button, so it refreshes that state on every change.
+        validateCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBindButtonState();
+            }
+        });
+
+        // Both fields start empty, so the bind button starts disabled.
+        updateBindButtonState();
     }
 
     /**
@@ -229,11 +249,25 @@
     }
 
     /**
+     * 根据输入刷新绑定按钮状态：手机号合法且验证码非空时才可点击
+     */
+    private void updateBindButtonState() {
+        // Uses the same conditions as goBindMobile, so the button is enabled exactly when a tap
+        // would pass its checks. Alpha is set too, since the themed background may have no
+        // disabled look.
+        boolean ready = TMAccountValidatorUtil.isMobile(mobileEt.getText().toString())
+                && !TextUtils.isEmpty(validateCodeEt.getText().toString());
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 去绑定
      */
     private void goBindMobile() {
         // Checks run in order (empty mobile, malformed mobile, empty code), and the first failure
-        // shows its toast and stops.
+        // shows its toast and stops. The bind button is only enabled once these pass, so they act
+        // as a backstop.
         String mobile = mobileEt.getText().toString();
         String code = validateCodeEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
